Questionnaires can only be fetched for the library that the application currently has selected. A screen that wants the questionnaires of another library has to switch the whole application to that library first, which affects everything else that depends on the selection.

Let a caller choose, per questionnaire API object, which library's questionnaires are fetched, and let it drop that choice again later. When no library has been chosen, fetching must behave exactly as it does today, with the current library looked up at the time of each fetch. Existing callers must not need any change.

The request body carries four parts: page, userId, libraryId and token. The page comes from the caller and the user comes from the object, but libraryId is always `MainApplication.getInstance().getLibrary().getId() + ""`. So the library is application-wide state read in the middle of building the body, and whoever calls the fetch has no say in it. The server already receives the library as an ordinary part of the request, so the restriction lies purely on this side.

The practical consequence is that showing questionnaires for a second library means changing the application's selected library, fetching, and perhaps changing it back. That is a poor bargain, because other features presumably read the same selection. The choice belongs on the object that makes the request. I add a nullable `libraryId` field, a `setLibraryId` method that fills it, and a small private method, `currentLibraryId`, that decides which value goes into the body.

I considered a further parameter on `fetchQuestionnaires`. It would either break the present signature or give a second method differing only by one string next to `page`, and two adjacent strings are easy to swap without the compiler noticing. A list screen also asks for page after page of the same library, so the choice fits the object's state better than each call. A constructor argument would work too, but it would fix the library for the life of the object, and I want it to be possible to go back to the current one. The setter returns `this`, in the manner of the `HttpConfig` chain in the constructor, so it can be written inline after construction.

The type is a string. The page already travels as a string, `StringPart` is given strings throughout, and the present code turns the library's id into one by appending an empty string. Taking a string means I need not assume which numeric type `getId()` returns. The value is passed on as given, which matches how the page is treated. Only null has a special meaning: it clears the choice. An empty string is not treated as null and would be sent as it is, so the comment on the setter states the null rule plainly.

Take an application whose current library has id 7 and a call for page "1". Under the present lines the body has page "1" and libraryId "7", whatever the caller would prefer. Under the new lines the same call on a fresh object still gives libraryId "7", because the field is null and the lookup runs as before. After `setLibraryId("12")` the same call gives libraryId "12" while page, userId and token are built as before. After `setLibraryId(null)` it gives "7" again, or the id of whichever library is selected by then.

That last point is about timing, and I want to keep it. The user is captured once in the constructor, but the library is read when the body is built. If I copied the current library's id into the field at construction, an object that outlives a library switch would start sending the old id. Leaving the field null and resolving inside the fetch avoids that. It also means that calling the setter after a fetch has started does not touch that request, since its body already holds the value. A side benefit is that a chosen library spares the lookup entirely, so the fetch then does not depend on `getLibrary()`.

Callers are unaffected. `QuestionnaireActivity` builds the object from its activity and calls `fetchQuestionnaires(page + "", this)`; it never sets a library, so it keeps sending the current one. The class comment needs a sentence on where the library comes from, and the comment on the fetch method should say which library it uses. What the server answers for a library the user does not belong to still has to be checked, and I leave that reply to the normal callback path.

A test should pin down the libraryId part in three states: never set, set to a value, and set then cleared. It should also change the application's library between two fetches on one object, and expect the second body to follow the change when nothing is chosen and to ignore it when something is. The other three parts should be the same in every case.

@@ -2,7 +2,8 @@
  * Fetches one page of questionnaires for the logged-in user, in the same way as BookApi. It checks
  * for a user and builds a multipart POST body with page, userId, libraryId and token. It then
  * makes an asynchronous LiteHttp call and delivers the result through the adapted HttpCallback.
- * The user is captured once, when the object is built.
+ * The user is captured once, when the object is built. The library is the application's current
+ * one, looked up at each fetch, unless the caller has chosen another with setLibraryId.
  */
 package com.meldabex.reading.network;
 
@@ -28,6 +29,10 @@
 	 */
 	private User user = null;
 	private final Context context;
+	/**
+	 * Id of the library chosen by the caller, or null to use the application's current library.
+	 */
+	private String libraryId = null;
 	
 	public QuestionnaireApi(Context context) {
 		this.user = MainApplication.getInstance().getLoginUser();
@@ -43,7 +48,30 @@
 		liteHttp = LiteHttp.newApacheHttpClient(config);
 	}
 	/**
+	 * Chooses the library whose questionnaires are fetched, without changing the library that
+	 * is selected in the application. It applies to later fetches of this object only; a
+	 * request that has already been started keeps the library it was built with.
+	 * @param libraryId id of the library, sent as given, or null to go back to the current library
+	 * @return this object, so that the call can be chained
+	 */
+	public QuestionnaireApi setLibraryId(String libraryId) {
+		this.libraryId = libraryId;
+		return this;
+	}
+	/**
+	 * Gives the library id to send: the chosen one, or else that of the current library. The
+	 * current library is not stored, so a switch in the application is seen by the next fetch.
+	 */
+	private String currentLibraryId() {
+		if (libraryId != null) {
+			return libraryId;
+		}
+		return MainApplication.getInstance().getLibrary().getId() + "";
+	}
+	/**
 	 * 获取问卷列表
+	 * The list is that of the library set with setLibraryId, or of the current library if none
+	 * is set.
 	 * @param page
 	 * @param callback
 	 * @return 
@@ -60,7 +88,7 @@
 		// The page is passed on as the caller's string, with no conversion or null handling.
 		data.addPart(new StringPart("page", page));
 		data.addPart(new StringPart("userId", user.getId() + ""));
-		data.addPart(new StringPart("libraryId",MainApplication.getInstance().getLibrary().getId() + ""));
+		data.addPart(new StringPart("libraryId", currentLibraryId()));
 		data.addPart(new StringPart("token", user.getToken()));
 		// The reply is parsed as a Result wrapping a list of Questionnaire objects.
 		QuestionnaireListRequest request = new QuestionnaireListRequest(this, ApiUrls.questionnaireListUrl);
